When an attribute status carries a true boolean, a non-empty string or a non-zero double instead of an integer, the Long property still reports 0 as its value. Callers cannot tell that apart from a genuine zero reading, so a vehicle attribute can look like a real measurement of 0. In those cases the first element of the pair should be null. Genuine integer values, including zero, and the accompanying info must stay as they are.

The property reads one status and selects the value through a `when` whose subject is the constant `Long::class`. The Long branch therefore always wins, whatever the status actually contains, and `intValue` is returned for every non-null status. The neighbouring branches for `boolValue`, `stringValue` and `doubleValue` show that a status can carry its value in another field. `intValue` is a generated accessor, so it probably yields its default of 0 when the integer field is not the one that was set.

The comment above the return says that `as? Long` gives null when the value is not a Long. That safeguard never applies to a present status, because the selected branch always supplies a Long. A status that holds a string therefore ends up as 0L, which is a perfectly plausible reading for many attributes. The type mismatch has to be noticed before the cast, where the status itself is still available.

Using a different subject for the `when` would not help: this property is meant to deliver a Long, and returning the string or boolean only for the cast to drop it would still require knowing which field is in use. Converting a double or parsing a string into a Long is also possible, but it would invent rounding and parsing rules that nothing here asks for. I prefer to let the Long branch skip `intValue` when the status evidently carries another scalar. I detect that with the accessors the `when` already reads, so I do not depend on presence methods that the generated class may or may not offer.

The check looks at `intValue` first, and any non-zero integer is returned without consulting the other fields. With `intValue` 85, the first element is 85L today and remains 85L. With `intValue` 0 and `stringValue` "42", it is 0L today and becomes null. With `intValue` 0, `boolValue` false, an empty `stringValue` and `doubleValue` 0.0, it is 0L today and stays 0L, since that is what a genuine integer zero looks like.

That last case marks the limit of this approach. A status that holds false, an empty string or 0.0 cannot be distinguished from an integer zero by these values alone, so it keeps yielding 0L. Structured values are outside this change as well. It also relies on at most one of these fields being set per status, which is probably how the message is defined but still has to be checked against its schema. A null status continues to give null through the safe call, and `getInfo` still receives the same status, so the second element of the pair does not change.

Tests should pin down a true boolean, a non-empty string and a non-zero double, each with `intValue` 0 and each expecting null. They should also cover a plain zero, a non-zero integer and a missing entry, and assert that the info is still delivered when the value is null. The header comment promises `intValue` without exception, so it has to mention the null case too.

@@ -1,8 +1,9 @@
 /*
  * Implements a read-only property delegate that looks up one vehicle attribute status by the key's
- * id and returns its intValue field as a Long. That value is paired with the info that getInfo
- * derives from the same status. Each access performs a fresh lookup, so callers always see the
- * entry the map holds at that moment.
+ * id and returns its intValue field as a Long. The value is null when intValue is zero and the
+ * status carries a boolean, string or double instead. That value is paired with the info that
+ * getInfo derives from the same status. Each access performs a fresh lookup, so callers always see
+ * the entry the map holds at that moment.
  */
 package com.ixtatia.mbprotokit.dto.car.vehicledata
 
@@ -21,11 +22,11 @@
         val status = attributes[apiKey.id]
         val value = when (apiKey.id) {
             else -> {
-                // Because the subject is Long::class, the Long branch is selected and intValue is
-                // passed through without toInt().
+                // Because the subject is Long::class, the Long branch is selected. It passes
+                // intValue through without toInt(), unless the status carries another scalar.
                 when (Long::class) {
                     Int::class -> status?.intValue?.toInt()
-                    Long::class -> status?.intValue
+                    Long::class -> status?.takeUnless { carriesOtherScalar(it) }?.intValue
                     Boolean::class -> status?.boolValue
                     String::class -> status?.stringValue
                     Double::class -> status?.doubleValue
@@ -49,4 +50,16 @@
         // the first element of the pair is null in those cases.
         return value as? Long to info
     }
+
+    // intValue can be zero because the reading is zero or because the status holds its value in
+    // another field. Only a non-default value in one of the other scalar fields tells the two
+    // apart, so false, an empty string and 0.0 still count as an integer zero.
+    private fun carriesOtherScalar(status: VehicleEvents.VehicleAttributeStatus): Boolean {
+        if (status.intValue != 0L) {
+            return false
+        }
+        return status.boolValue ||
+            status.stringValue.isNotEmpty() ||
+            status.doubleValue != 0.0
+    }
 }
